Sharing something other than a PDF to the app leaves the user stranded: the startup screen appears, nothing is uploaded, no message is shown and the usual login never begins. Such a share, or one that carries no file at all, should be refused with a short explanation in German, after which the user can either carry on into the normal start or leave the app. A choice to carry on should survive the screen being recreated. A real PDF must not be refused merely because the sending app labelled it with another type; it should be uploaded like any other.

The ACTION_SEND branch in onCreate sets pdfReceived to true first and only then looks at the MIME type. If the type equals application/pdf, the upload is prepared and enqueued. If it does not, there is no else, so the branch simply ends with the flag still set.

That flag is what strands the user. Its own comment says that onResume skips autoLogin while it is true, and that only a canceled result in onActivityResult clears it. A rejected type starts no upload, so probably nothing ever produces such a result. The activity stays on its startup layout with no message and no way forward.

Take a share of type image/png with a content URI in the stream extra. Under the present lines pdfReceived becomes true, the comparison with application/pdf fails, and onCreate moves on to the UUID handling. Nothing tells the user that the picture was ignored. Under the new lines the same share opens a dialog saying that the shared file is not a PDF and that only PDF files can be imported, with one button to go on and one to leave.

The smallest repair would be to set pdfReceived only inside the PDF check. The app would then log in as if it had been opened from the launcher, and the user would be left guessing what became of the file. The share was a deliberate action, so it deserves an answer before the app moves on. I therefore keep the flag set early and treat a rejected share as pending until the user has responded. This also holds when the app goes to the background with the dialog open, because the next onResume still finds the flag set and does not log in behind the dialog.

Once the user continues, clearing the flag is not enough. Closing a dialog that belongs to the activity does not pause and resume it, so no onResume follows to pick up the cleared flag. The continue path has to call autoLogin itself. It does so only when uri is null, the same condition the header comment gives for onResume, because with a link present onFlag is responsible for handling it.

The dialog can also be closed with the back key or by a touch outside it. If only the positive button did something, that would bring back the dead end I am removing. I register a cancel listener that takes the same path as the positive button. The other button goes to ExitAppClickListener.instance, which the file already imports; from its name it probably closes the app, and that is worth confirming on a device.

Refusing a file out loud raises the cost of a wrong refusal. Today only the type in the intent counts, and that type is whatever the sending app chose to write. A file manager may well send a PDF as application/octet-stream, and telling its user that the file is not a PDF would simply be false. So when the declared type is not application/pdf, I ask contentResolver.getType for the type the provider reports and accept the share if that is application/pdf.

For that second example, an application/octet-stream share whose provider reports application/pdf, the present lines skip the upload and leave the screen idle. The new lines let it into the existing upload branch, and PdfImportCallback receives the same kind of URI as before. A declared application/pdf is still accepted straight away, without asking the provider. If the provider returns null or some other type, the share is refused.

I considered judging by a .pdf file name or by reading the first bytes. A name is weaker evidence than the provider's type, and reading content in onCreate means opening a stream and dealing with its failures for a case that should be rare. A PDF that both the sender and the provider mislabel is therefore still refused, but now with an explanation rather than silence.

The missing file is a separate case. The safe cast leaves importUri null when the stream extra is absent or is not a Uri, and the present code still builds a PDFConnectFile around that null and goes on to enqueue an upload. Nothing useful can come of importing a file that is not there. I read the extra before the check and require it to be non-null, so a text/plain share without a stream and an application/pdf share without one both reach the dialog. The wording differs there: it says that no file was handed over, since calling a missing file the wrong type would mislead.

Recreation needs some care. On a rotation the activity is rebuilt with the same launching intent, so the ACTION_SEND branch runs again. Without a memory of the answer, someone who has already chosen to continue and turns the device while the login is running would be asked a second time. I store that one choice in the instance state. A recreated activity that finds it set clears pdfReceived, and the ordinary onResume takes it from there. It also sets the field again, so the choice survives a further recreation. If the device turns while the dialog is still open, nothing has been confirmed and the dialog rightly comes back.

The saved value is consulted only after the PDF check has failed, so it never influences an accepted PDF. What a recreation does during a running upload is a separate question, and I leave it alone. The key lives only in this activity's own Bundle, so no stored preference or server request is affected.

Other code depends on a few names here. StartupRetryListener and StartupDismissListener call autoLogin on the activity, and PdfImportCallback takes the activity and a nullable Uri, so those signatures stay as they are, as does the public pdfReceived field. The new helpers and constants are private. The header comment and the comment on pdfReceived would both become false, since a rejected share now clears the flag as well, so they have to be brought into line.

Tests should pin down the routing. An image/png share must show the dialog, enqueue nothing and start no login until the user continues; both the button and a cancel must then leave pdfReceived false and start exactly one login. An octet-stream share with a provider reporting application/pdf must upload, while an application/pdf share without a stream must be refused with the missing-file text. Recreating the activity after continuing must not show the dialog again, whereas recreating it before an answer must. One more case should give the intent a data URI and check that continuing leaves autoLogin uncalled.

@@ -1,7 +1,9 @@
 /*
- * Routes the app at launch. onCreate uploads a shared PDF when one arrives through ACTION_SEND,
- * makes sure a device UUID is stored, keeps the launching intent's scheme and data URI, and starts
- * a version check. onResume runs autoLogin only while no PDF was received and no URI is present.
+ * Routes the app at launch. onCreate uploads a shared PDF when one arrives through ACTION_SEND or
+ * shows a rejection dialog for any other share, makes sure a device UUID is stored, keeps the
+ * launching intent's scheme and data URI, and starts a version check. onResume runs autoLogin only
+ * while no share is pending and no URI is present. Continuing after a rejected share also runs
+ * autoLogin unless a URI is present.
  * autoLogin either logs in with stored credentials and opens SynchronMainActivity or
  * LoginActivity, or opens LoginActivity after one second. onFlag either shows an update dialog or,
  * when a link URI is present, rewrites its scheme to the backend's and handles it as a
@@ -59,13 +61,21 @@
     var scheme: String? = null
     lateinit var mProgressIndicator: ProgressBar
     /**
-     * Set for every ACTION_SEND intent, including non-PDF types, and cleared only by a canceled
-     * result in onActivityResult. While it is true, onResume skips autoLogin.
+     * Set for every ACTION_SEND intent, including non-PDF types. It is cleared by a canceled result
+     * in onActivityResult and once the user continues after a rejected share. While it is true,
+     * onResume skips autoLogin.
      */
     @JvmField var pdfReceived = false
+    /**
+     * True once the user has continued after a rejected share. It is kept in the instance state, so
+     * a recreated activity does not show the rejection dialog again.
+     */
+    private var shareRejectionConfirmed = false
 
     companion object {
         const val NO_ERROR = 0
+        private const val PDF_MIME_TYPE = "application/pdf"
+        private const val STATE_SHARE_REJECTION_CONFIRMED = "shareRejectionConfirmed"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,14 +84,14 @@
         mProgressIndicator = findViewById<View>(R.id.startup_auto_login) as ProgressBar
         when (intent?.action) {
             Intent.ACTION_SEND -> {
-                // This is set before the MIME type is checked, so a share of any type also
-                // suppresses auto-login.
+                // This is set before the share is checked, so onResume also holds auto-login back
+                // while the rejection dialog is open.
                 pdfReceived = true
-                if ("application/pdf" == intent.type) {
+                // The safe cast leaves importUri null when the stream extra is missing or is not a
+                // Uri.
+                val importUri = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+                if (importUri != null && isPdfShare(importUri)) {
                     print("pdf received")
-                    // The safe cast leaves importUri null when the stream extra is missing or is
-                    // not a Uri.
-                    val importUri = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
                     val pdfFile = PDFConnectFile(importUri, ArrayList(), ArrayList())
                     pdfFile.fillData(this)
                     mProgressIndicator.visibility = View.VISIBLE
@@ -90,6 +100,13 @@
                     // The upload runs asynchronously, and PdfImportCallback receives the activity
                     // and the source URI.
                     pdfConnectCall.enqueue(PdfImportCallback(this, importUri))
+                } else if (savedInstanceState?.getBoolean(STATE_SHARE_REJECTION_CONFIRMED) == true) {
+                    // The user already continued before the activity was recreated, so the following
+                    // onResume may start the normal login.
+                    shareRejectionConfirmed = true
+                    pdfReceived = false
+                } else {
+                    showShareRejectedDialog(importUri == null)
                 }
             }
         }
@@ -118,6 +135,43 @@
         // The check runs asynchronously. Because onResume follows onCreate, autoLogin can already
         // be running while the check is still pending.
         checker.execute()
+    }
+
+    /**
+     * Some apps share a PDF under a generic type, so the type reported by the content provider is
+     * accepted as well when the intent itself does not declare a PDF.
+     */
+    private fun isPdfShare(importUri: Uri): Boolean {
+        if (PDF_MIME_TYPE == intent.type) {
+            return true
+        }
+        return PDF_MIME_TYPE == contentResolver.getType(importUri)
+    }
+
+    private fun showShareRejectedDialog(fileMissing: Boolean) {
+        val reason = if (fileMissing) {
+            "Es wurde keine Datei übergeben."
+        } else {
+            "Die geteilte Datei ist kein PDF."
+        }
+        val rejectBuilder = AlertDialog.Builder(this)
+        rejectBuilder.setTitle("Import nicht möglich")
+        rejectBuilder.setMessage(reason + "\nEs können nur PDF-Dateien importiert werden.")
+        rejectBuilder.setPositiveButton("Weiter") { _, _ -> continueAfterRejectedShare() }
+        rejectBuilder.setNegativeButton("App beenden", ExitAppClickListener.instance)
+        // Closing the dialog with the back key or a touch outside counts as continuing.
+        rejectBuilder.setOnCancelListener { continueAfterRejectedShare() }
+        rejectBuilder.create().show()
+    }
+
+    private fun continueAfterRejectedShare() {
+        shareRejectionConfirmed = true
+        pdfReceived = false
+        // Closing a dialog does not trigger onResume, so the login is started here. A link URI is
+        // left to onFlag.
+        if (uri == null) {
+            autoLogin()
+        }
     }
 
     fun autoLogin() {
@@ -269,6 +323,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_REJECTION_CONFIRMED, shareRejectionConfirmed)
+    }
+
     override fun onResume() {
         super.onResume()
         // onResume runs after onCreate and again each time the activity returns to the foreground,
